The Summary tab is tested by one long scenario, so a failure in an early step hides the state of every later one. When the expected New members value never appears, the failure message always prints an empty set of figures, which says nothing about what was on screen. The checks after a refused or cleared range are also thin. Please have the all-time figures, the range and its clearing tested independently. A refused range should leave every figure alone, clearing should empty both days and restore every figure, and failures should show the last figures seen.

The present test method signs in an upline, adds two members, reads the all-time figures, tries a range with only its first day, completes that range and finally clears it. All of this runs in sequence on one screen, and JUnit stops at the first failed assertion. If Total commission is not "0", for example, I learn nothing about whether the date range works. The steps depend on each other less than this layout suggests, because clearing needs a range to be set but does not need the commission check to pass.

The failure message in figures has a sharper problem. The call passes "figures $shown" as the first argument of assertTrue, and Kotlin evaluates arguments from left to right. The string is therefore built before AppHost.idleUntil runs, while shown is still the empty map. The lambda does reassign shown on each poll, but the message has already been fixed by then.

Take a call that expects "2" while the list settles on New members "0". Under the present lines the message is "figures {}", which looks as if the list never filled. Under the new lines the poll runs first and its result is stored in found. The message is built afterwards, so it reads "New members is not 2 in" followed by the last map, which includes New members=0. If the adapter never reaches six rows, the map is still empty, but then the empty map is a true description of the last poll.

Evaluating the poll into a local value is the smallest cure. I could also read the list again when building the message, but the list might have changed between the last poll and that second read. The failure would then show a state that the condition never judged. Keeping shown as the only snapshot also preserves the existing property that every figure a caller reads comes from the same moment.

For the scenario itself I want three tests over a shared openTab helper, which does the sign-in, adds the two members and returns the page. The first test covers the all-time figures, the second covers setting a range, and the third covers clearing it. Returning Fragment is enough, because the tests only need requireView and requireContext from it. I considered a setup method with fields for the view and the list, but local values keep each test readable by itself and avoid lateinit properties.

Splitting must not lose the path where a refused range is then completed. The second test therefore keeps the whole existing flow: the first day alone, the keyboard check, the second day, the two date texts, and New members "0" with Total members "2". What it gains is a comparison after the keyboard opens. The complete map must still equal the one read at the start, so a tab that blanks or alters any row on a refused tap fails there. This comparison cannot prove that no request is sent, because figures returns as soon as New members is "2", so a late answer could still slip past it.

The clearing test needs its own range, so it sets both days, taps button1 and waits for New members "0" before it taps button2. That wait matters. Without it, the "2" read after clearing could simply be the all-time answer that was never replaced, and the test would pass without exercising anything.

After the clear, the present lines wait only for text2 to become empty and then look only at New members. If text4 kept "2020-01-31", or if another row kept its narrowed value, the test would still pass. The new condition requires both text2 and text4 to be empty, and the returned map must equal the all-time map. For example, if Total members came back as "0" beside New members "2", the present lines would accept it and the new ones would reject it. I expect the tab to empty both fields together, but that still has to be checked against the fragment.

Three tests also mean that the same phone numbers are registered three times in one class. This works only if AppHost.signIn begins each test with fresh accounts. That is probably so, since tearDown stops Koin after each test, but it should be confirmed. If accounts did persist, the first poll for "2" would probably time out, and the corrected message would then show the real count. Finally, the header comment describes a single test that does everything, so it has to describe the three separate ones instead.

@@ -1,13 +1,15 @@
 /*
  * Tests the Summary tab (tab 1, DateRangeFragment) for an upline who adds two members today.
  * figures polls the six-row list until its New members value matches, then maps each row's first
- * text to its second, so several figures can be read from the same snapshot. The test reads the
- * all-time figures, sets a range in the past, and clears the range again.
+ * text to its second, so several figures can be read from the same snapshot. One test reads the
+ * all-time figures, one sets a range in the past after trying it with a day missing, and one
+ * clears such a range again.
  */
 package jobs.affiliate
 
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.referral.ui.DateRangeFragment
 import com.evneren.kinglotto4d.R
@@ -40,32 +42,47 @@
      */
     private fun figures(list: RecyclerView, newMembers: String): Map<String, String> {
         var shown = emptyMap<String, String>()
-        assertTrue("figures $shown", AppHost.idleUntil {
+        val found = AppHost.idleUntil {
             // rows is called only once the count is 6, because rows asserts on the count and would
             // end the test instead of letting the poll continue.
             shown = if (list.adapter?.itemCount == 6) rows(list, 6).associate { it[0] to it[1] } else emptyMap()
             shown["New members"] == newMembers
-        })
+        }
+        // The message is built after the poll, so it holds the last figures seen.
+        assertTrue("New members is not $newMembers in $shown", found)
         return shown
     }
 
-    @Test
-    fun theSummaryShowsTheFiguresAndNarrowsThemToADateRange() {
+    /** Opens the tab for an upline with two members, both added today. */
+    private fun openTab(): Fragment {
         AppHost.signIn("0175000001")
         Referral.addMember("0175000011")
         Referral.addMember("0175000022")
-        val page = page(Referral.tabs("0175000001"), 1, DateRangeFragment::class.java)
+        return page(Referral.tabs("0175000001"), 1, DateRangeFragment::class.java)
+    }
+
+    @Test
+    fun theSummaryShowsTheFiguresOverAllTime() {
+        val all = figures(openTab().requireView().findViewById(R.id.recycler)!!, "2")
+        assertEquals("2", all["Total members"])
+        assertEquals("0", all["Total commission"])
+    }
+
+    @Test
+    fun aRangeNarrowsTheFiguresOnceBothDaysAreSet() {
+        val page = openTab()
         val view = page.requireView()
         val list = view.findViewById<RecyclerView>(R.id.recycler)!!
         val all = figures(list, "2")
-        assertEquals("2", all["Total members"])
-        assertEquals("0", all["Total commission"])
 
         // Both days are needed: with the first alone nothing is asked and the keyboard opens on the missing one.
         tap(view.findViewById(R.id.card1)!!)
         pickDate("2020-01-01")
         tap(view.findViewById(R.id.button1)!!)
         assertTrue(AppHost.idleUntil { shadowOf(page.requireContext().getSystemService(InputMethodManager::class.java)!!).isSoftInputVisible })
+
+        // The refused range leaves every all-time figure on screen.
+        assertEquals(all, figures(list, "2"))
 
         tap(view.findViewById(R.id.card2)!!)
         pickDate("2020-01-31")
@@ -74,10 +91,24 @@
         // No member joined in the past range, so New members is 0, while Total members stays 2
         // because the total is not narrowed by the range.
         assertEquals("2", figures(list, "0")["Total members"])
+    }
+
+    @Test
+    fun clearingTheRangeBringsBackTheAllTimeFigures() {
+        val view = openTab().requireView()
+        val list = view.findViewById<RecyclerView>(R.id.recycler)!!
+        val all = figures(list, "2")
+        tap(view.findViewById(R.id.card1)!!)
+        pickDate("2020-01-01")
+        tap(view.findViewById(R.id.card2)!!)
+        pickDate("2020-01-31")
+        tap(view.findViewById(R.id.button1)!!)
+        // The narrowed figures must be on screen first, or the 2 read below could be the old one.
+        figures(list, "0")
 
         tap(view.findViewById(R.id.button2)!!)
-        assertTrue(AppHost.idleUntil { view.findViewById<TextView>(R.id.text2)!!.text.isEmpty() })
-        // After the range is cleared, New members returns to the all-time 2.
-        figures(list, "2")
+        assertTrue(AppHost.idleUntil { listOf(R.id.text2, R.id.text4).all { view.findViewById<TextView>(it)!!.text.isEmpty() } })
+        // After the range is cleared, every figure returns to its all-time value.
+        assertEquals(all, figures(list, "2"))
     }
 }
